The received-announcement test only checks the reply button when the sender allowed replies. The announcement sent with isAllowed=false is shown on screen, but nothing checks that alice is denied a reply to it. An announcement opened from a notification is only ever tried with replies allowed. So if the reply button appeared on every announcement, or the allowed flag were lost on the notification path, the test would still pass. The test should pin down, on both paths, that a reply is offered exactly when the sender permitted it.

Today announcementShowsAndNotifies sends two announcements from bob. The first goes out with isAllowed=false and pops up ReceivedAnnouncementView directly. The test only awaits its text, "fire drill at 3". The second goes out with isAllowed=true while the first is still on screen. It arrives as notification 4, is opened through onNewIntent on the main activity, and its button_response click is shown to finish the announcement and open the chat with bob. Only the allowed case reaches the reply button. Whatever the view does with a disallowed flag goes unchecked, as does how the flag survives the trip through the notification's saved intent.

The gap matters because the two paths carry the flag differently. The direct path gets it straight from the incoming alert. The notification path probably rebuilds the view from the intent held in the PendingIntent. A missing extra there could default either way. I want each path tried with each value of the flag, so that a lost or inverted flag shows up.

I will add one private helper, replyOffered, that finds button_response in the announcement through the same id(main, "id", "button_response") lookup the test already uses. It counts a reply as offered only when the button exists, is VISIBLE and is enabled. The view may hide the button or merely disable it when replies are not allowed; I have not pinned down which, and probably either is legitimate. Requiring both visibility and enabled state covers either choice without tying the test to one. I use getVisibility rather than isShown so the result does not depend on how Robolectric attaches windows.

In the existing test I then assert that the first announcement, sent with isAllowed=false, does not offer a reply. I also assert that the second, sent with isAllowed=true, does offer one before its button is clicked. The click and the chat check stay exactly as they are, so no existing check loosens. The extra assertTrue before the click simply states what the click already relies on.

The mirrored case needs its own test, because in the existing flow the notification path only ever carries an allowed announcement. The new method, notifiedAnnouncementWithoutRepliesOffersNoReply, logs alice in the same way. It sends "first notice" with isAllowed=true, which appears on screen with a reply offered. It then sends "no answers please" with isAllowed=false. That one must arrive as notification 4, as in the existing test; each Robolectric test starts fresh, so the numbering should probably match. Opening it through onNewIntent with the saved intent must show the text and offer no reply.

With the current app, here is what I expect. For "fire drill at 3" with isAllowed=false, replyOffered should be false, so the new assertFalse holds. For "all clear" with isAllowed=true, it is true, and the click then behaves as before. For "no answers please" opened from the notification, it should be false. If the notification path dropped the flag and the view defaulted to showing the button, the helper would return true and the new test would fail with the message "replies were not allowed". That is precisely the regression this test is meant to catch.

The change needs assertFalse and android.view.View imported. The class comment also should say that a reply is offered only when the sender allowed it. The message bodies stay URL-encoded with plus signs, as in the existing requests.

@@ -4,6 +4,7 @@
 import static host.Launcher.id;
 import static host.Launcher.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 /**
  * From the launcher: announcements bob (a plain HTTP client) sends to alice. The first pops up the
  * received-announcement screen; the next, while that screen is up, is a notification that opens it, and
- * its reply button opens the chat with bob.
+ * its reply button opens the chat with bob. A reply is offered only when bob allowed one, whether the
+ * announcement popped up directly or was opened from its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedAnnouncementTest {
@@ -42,6 +45,7 @@
         local.request("POST", "user/alerts", "receivers=alice&message=fire+drill+at+3&isAllowed=false", bob);
         Activity shown = new Launcher().follow(Launcher.awaitStarted(ReceivedAnnouncementView.class.getName()), a -> true);
         await("the announcement on screen", () -> shows(shown.getWindow().getDecorView(), "fire drill at 3"));
+        assertFalse("replies were not allowed", replyOffered(shown, main));
 
         // another one while the first is on screen: a notification, which opens it
         local.request("POST", "user/alerts", "receivers=alice&message=all+clear&isAllowed=true", bob);
@@ -54,8 +58,38 @@
         await("the second announcement on screen", () -> shows(next.getWindow().getDecorView(), "all clear"));
 
         // bob allowed replies to this one: the reply opens the chat with bob, the announcement first
+        assertTrue("replies were allowed", replyOffered(next, main));
         next.findViewById(id(main, "id", "button_response")).performClick();
         assertTrue(next.isFinishing());
         await("the chat with bob", () -> shows(main.findViewById(id(main, "id", "chat_history")), "From: Bob Baker: all clear"));
     }
+
+    @Test
+    public void notifiedAnnouncementWithoutRepliesOffersNoReply() throws Exception {
+        String bob = local.connect("bob");
+        Activity main = new Launcher().loginToMain(local.server.getPort(), "alice", "alice-pw");
+        await("the contact list", () -> shows(main.getWindow().getDecorView(), "Team"));
+
+        local.request("POST", "user/alerts", "receivers=alice&message=first+notice&isAllowed=true", bob);
+        Activity shown = new Launcher().follow(Launcher.awaitStarted(ReceivedAnnouncementView.class.getName()), a -> true);
+        await("the announcement on screen", () -> shows(shown.getWindow().getDecorView(), "first notice"));
+        assertTrue("replies were allowed", replyOffered(shown, main));
+
+        // the next one, without replies, comes as a notification; opened from it, it offers no reply
+        local.request("POST", "user/alerts", "receivers=alice&message=no+answers+please&isAllowed=false", bob);
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        await("a notification", () -> shadowOf(notices).getNotification(4) != null);
+        Notification notice = shadowOf(notices).getNotification(4);
+        ((SametimeMain) main).onNewIntent(shadowOf(notice.contentIntent).getSavedIntent());
+        Activity next = new Launcher().follow(Launcher.awaitStarted(ReceivedAnnouncementView.class.getName()), a -> true);
+        assertEquals(ReceivedAnnouncementView.class, next.getClass());
+        await("the second announcement on screen", () -> shows(next.getWindow().getDecorView(), "no answers please"));
+        assertFalse("replies were not allowed", replyOffered(next, main));
+    }
+
+    /** Whether the announcement on screen lets alice answer: its reply button is there, visible and enabled. */
+    private static boolean replyOffered(Activity announcement, Activity main) {
+        View reply = announcement.findViewById(id(main, "id", "button_response"));
+        return reply != null && reply.getVisibility() == View.VISIBLE && reply.isEnabled();
+    }
 }
